The three constructors that parse a CRL (from a byte array, from a PEM string and from a file path) each repeat the same steps: look up the certificate factory, open a stream, parse, and map failures to error ids "0" to "4". Only the file constructor closes its stream. Because of this, the order of checks and the meaning of each id can drift apart between the constructors when one copy is changed. I want a single parsing path that all three constructors share. Every id, message parameter and check order that callers see today must stay exactly the same.

Today each parsing constructor in GenericAbstractCRLManagement carries its own copy of one procedure. It calls CertificateFactory.getInstance with the requested type, builds an InputStream from its particular source, and calls generateCRL. It then runs a ladder of catch blocks that translate CertificateException into id "1" with the type as parameter, CRLException into id "2" with no parameters, and any other Exception into id "0". Two of the constructors add one catch specific to their source. The PEM constructor maps UnsupportedEncodingException to "3" with the encoding name. The file constructor maps FileNotFoundException to "4" with the path, and it alone has a finally block that closes the stream.

The need is about keeping these three copies in agreement. The ids form the contract with BaseCRLManagementException. That class probably resolves them to message texts, and the custom message arrays fill in the placeholders. A change to one ladder, for example moving the type check or adding a new kind of failure, has to be repeated by hand in the other two. Nothing forces the copies to match. The resource handling has already drifted: the file path closes its stream and the in-memory paths never do. That costs nothing for a ByteArrayInputStream today, but it shows how the copies diverge.

The only part that really differs between the constructors is how the bytes are obtained and which id a failure to obtain them carries. So I want one private routine that owns the shared procedure. Each constructor hands it just the source-specific piece: a small callback that opens the stream, plus the id and parameter to use if opening fails. The callback is a private nested interface with a single method that may throw IOException. Each constructor supplies it as an anonymous class. That keeps the code usable on older language levels and avoids lambdas, which the file does not use anywhere.

Check order matters, so the routine calls getInstance first and opens the source second, exactly as all three constructors do today. Take a null byte array together with an unknown type such as "X.510". The present byte constructor fails on getInstance before it ever touches the array, so the caller gets id "1" with the parameter "X.510". If I opened the stream first, the same call would end in a NullPointerException and id "0". The callback design lets the routine fetch the factory before asking the source for a stream, and that pins the old order.

The failures that belong to a source are all IOExceptions. UnsupportedEncodingException and FileNotFoundException both extend IOException. Neither getInstance nor generateCRL throws IOException, so inside the routine an IOException can only come from opening the source. A single catch for IOException can therefore stand in for both source-specific catches. It throws the id and parameter that the constructor passed in. It must sit before the generic Exception catch, which the compiler enforces anyway.

For the byte array there is no IOException that ByteArrayInputStream can raise. Passing "0" with a null parameter means that case, if it were ever reached, would produce the same exception as the generic fallback. The routine builds the one-element custom message array only when a parameter is given, so a null parameter yields null messages. That matches the ("0", e, null, logger) call in the generic catch.

I also considered a smaller helper that only translates an exception into a BaseCRLManagementException, with each constructor keeping a one-line catch that delegates to it. That still leaves three try blocks and three separate decisions about ordering and closing. It also needs instanceof checks in place of catch clauses, which is clumsier than the ladder it replaces. Moving the whole procedure, including the finally that closes the stream, is the change that leaves one place to reason about.

The finally logic moves unchanged into the routine. The stream variable is declared before the try and closed if non-null, and a failure while closing is swallowed so it cannot mask the exception in flight or throw away a CRL that parsed correctly. The in-memory constructors now get their ByteArrayInputStream closed too. That is a no-op for that class, so callers see no difference.

The constructors' parameters that the anonymous classes capture have to become final: the byte array, the PEM string and encoding, and the path. Marking a parameter final changes nothing for callers, since the signatures and overload resolution stay the same. X509CRLManagement extends this class and probably chains to these constructors with super calls, and those keep compiling. In the byte constructor the parameter is named crl, which shadows the field. Inside the anonymous class the name still resolves to the captured parameter, because the interface declares no member of that name.

Each constructor assigns the logger before calling the routine, as it does today before anything can fail. Every BaseCRLManagementException the routine throws therefore carries the caller's logger. The routine is an instance method reading the logger field, which is safe in a constructor once that field is set. The routine returns the parsed CRL, and the constructor stores it in the crl field. That keeps the field documentation true: it is still set only by the constructors.

Null inputs need tracing through the new path because they end in "0". A null PEM string makes crlPem.getBytes throw a NullPointerException. A null encoding makes getBytes throw one as well. A null path fails in the File constructor the same way. Each of these happens inside the callback, after the factory lookup. In the routine they fall through to the generic catch and become "0" with no parameters, the same as before, when they fell through each constructor's own generic catch.

As a second example, take a file path that does not exist with type "X.509". The factory lookup succeeds, and opening FileInputStream throws FileNotFoundException. The routine catches it as an IOException and throws id "4" with the single parameter equal to that path. The present file constructor gives the same result through its own catch. A PEM string with the encoding "NOPE" similarly yields id "3" with "NOPE" as its parameter under both versions.

The comments that explain ids currently sit inside the byte constructor and the file constructor. They describe the type check, the CRLException mapping and the null array. Those statements now belong where the behaviour lives, so I move the type and parse comments into the routine. Each constructor keeps only a short note about its own source id. I leave the class-level documentation and the Spanish javadoc on the constructors as they are.

A test should pin each id and parameter per constructor. Unknown type gives "1" with the type. Garbage bytes give "2". An unknown encoding gives "3" with the encoding. A missing file gives "4" with the path. A null byte array with a valid type gives "0". The case of an unknown type combined with a broken source should give "1" and not the source's id, for all three constructors. That case is the one most likely to regress if someone later reorders the routine. Finally, a well-formed CRL loaded from each source should come back equal through getCRL.

@@ -35,6 +35,13 @@
 	public static final String CRL_TYPE = "X.509";
 
 	/**
+	 * Opens the bytes of one encoded crl. Only this step may fail with an IOException.
+	 */
+	private interface CRLSource {
+		InputStream open() throws IOException;
+	}
+
+	/**
 	 * Wraps a CRL that is already parsed. No type check or null check is made here.
 	 */
 	public GenericAbstractCRLManagement(CRL crl, SCLogger crlManagementLogger) {
@@ -51,27 +58,16 @@
 	 * @param crlManagementLogger
 	 * @throws BaseCRLManagementException
 	 */
-	public GenericAbstractCRLManagement(byte[] crl, String certificateType, SCLogger crlManagementLogger) throws BaseCRLManagementException {
+	public GenericAbstractCRLManagement(final byte[] crl, String certificateType, SCLogger crlManagementLogger) throws BaseCRLManagementException {
 		// The logger is assigned first so that every exception thrown below carries it.
-		try {
-			logger = crlManagementLogger;
-			// An unknown type throws CertificateException, which becomes id "1" with the type as
-			// its parameter.
-			CertificateFactory certificateFactory = CertificateFactory.getInstance(certificateType);
-			InputStream inputStream = new ByteArrayInputStream(crl);
-			// Malformed or truncated bytes raise CRLException, which becomes id "2". A null array
-			// fails with a NullPointerException and ends as id "0".
-			this.crl = certificateFactory.generateCRL(inputStream);
-
-		} catch (CertificateException e) {
-			String customMessages[] = new String[1];
-			customMessages[0] = certificateType;
-			throw new BaseCRLManagementException("1", e, customMessages, logger);
-		} catch (CRLException e) {
-			throw new BaseCRLManagementException("2", e, null, logger);
-		} catch (Exception e) {
-			throw new BaseCRLManagementException("0", e, null, logger);
-		}
+		logger = crlManagementLogger;
+		// A null array fails with a NullPointerException once the type has been accepted and ends
+		// as id "0". Reading an array raises no IOException, so that id is only a fallback.
+		this.crl = parseCRL(certificateType, new CRLSource() {
+			public InputStream open() {
+				return new ByteArrayInputStream(crl);
+			}
+		}, "0", null);
 	}
 
 	/**
@@ -84,28 +80,15 @@
 	 * @throws BaseCRLManagementException
 	 */
 	public GenericAbstractCRLManagement(
-			String crlPem, String certificateType,
-			String encode, SCLogger crlManagementLogger) throws BaseCRLManagementException {
-		try {
-			logger = crlManagementLogger;
-			CertificateFactory certificateFactory = 
-				CertificateFactory.getInstance(certificateType);
-			InputStream inputStream = 
-				new ByteArrayInputStream(crlPem.getBytes(encode));
-			crl = certificateFactory.generateCRL(inputStream);
-		} catch (CertificateException e) {
-			String customMessages[] = new String[1];
-			customMessages[0] = certificateType;
-			throw new BaseCRLManagementException("1", e, customMessages, logger);
-		} catch (CRLException e) {
-			throw new BaseCRLManagementException("2", e, null, logger);
-		} catch (UnsupportedEncodingException e) {
-			String customMessages[] = new String[1];
-			customMessages[0] = encode;
-			throw new BaseCRLManagementException("3", e, customMessages, logger);
-		} catch (Exception e) {
-			throw new BaseCRLManagementException("0", e, null, logger);
-		}
+			final String crlPem, String certificateType,
+			final String encode, SCLogger crlManagementLogger) throws BaseCRLManagementException {
+		logger = crlManagementLogger;
+		// An unknown encoding becomes id "3" with the encoding as its parameter.
+		crl = parseCRL(certificateType, new CRLSource() {
+			public InputStream open() throws UnsupportedEncodingException {
+				return new ByteArrayInputStream(crlPem.getBytes(encode));
+			}
+		}, "3", encode);
 	}
 
 	
@@ -117,28 +100,53 @@
 	 * @param crlManagementLogger
 	 * @throws BaseCRLManagementException
 	 */
-	public GenericAbstractCRLManagement(String crlPath, String certificateType, SCLogger crlManagementLogger) throws BaseCRLManagementException {
-		// Declared outside the try so that finally can close the file on every path.
+	public GenericAbstractCRLManagement(final String crlPath, String certificateType, SCLogger crlManagementLogger) throws BaseCRLManagementException {
+		logger = crlManagementLogger;
+		// A missing or unreadable path becomes id "4" with the path as its parameter.
+		this.crl = parseCRL(certificateType, new CRLSource() {
+			public InputStream open() throws FileNotFoundException {
+				return new FileInputStream(new File(crlPath));
+			}
+		}, "4", crlPath);
+	}
+	
+	/**
+	 * Parses a single CRL of the given type from the stream the source opens. The type is
+	 * checked before the source is opened, and the stream is closed on every path.
+	 *
+	 * @param certificateType	tipo de la crl codificada
+	 * @param source	origen de los bytes de la crl
+	 * @param sourceErrorId	id used when opening the source fails with an IOException
+	 * @param sourceParameter	parameter of that id, or null when it takes none
+	 * @return the parsed CRL
+	 * @throws BaseCRLManagementException
+	 */
+	private CRL parseCRL(String certificateType, CRLSource source, String sourceErrorId, String sourceParameter) throws BaseCRLManagementException {
+		// Declared outside the try so that finally can close the stream on every path.
 		InputStream inputStream = null;
 
 		try {
-			logger = crlManagementLogger;
+			// An unknown type throws CertificateException, which becomes id "1" with the type as
+			// its parameter.
 			CertificateFactory certificateFactory = CertificateFactory.getInstance(certificateType);
-			File crlFile = new File(crlPath);
-			inputStream = new FileInputStream(crlFile);
-			this.crl = certificateFactory.generateCRL(inputStream);
+			inputStream = source.open();
+			// Malformed or truncated bytes raise CRLException, which becomes id "2".
+			return certificateFactory.generateCRL(inputStream);
 		} catch (CertificateException e) {
 			String customMessages[] = new String[1];
 			customMessages[0] = certificateType;
 			throw new BaseCRLManagementException("1", e, customMessages, logger);
 		} catch (CRLException e) {
 			throw new BaseCRLManagementException("2", e, null, logger);
-		} catch (FileNotFoundException e) {
-			// A missing or unreadable path becomes id "4" with the path as its parameter. This
-			// catch must stay before the generic Exception catch.
-			String customMessages[] = new String[1];
-			customMessages[0] = crlPath;
-			throw new BaseCRLManagementException("4", e, customMessages, logger);
+		} catch (IOException e) {
+			// Only opening the source can fail this way. This catch must stay before the generic
+			// Exception catch.
+			String customMessages[] = null;
+			if (sourceParameter != null) {
+				customMessages = new String[1];
+				customMessages[0] = sourceParameter;
+			}
+			throw new BaseCRLManagementException(sourceErrorId, e, customMessages, logger);
 		} catch (Exception e) {
 			throw new BaseCRLManagementException("0", e, null, logger);
 		} finally {
@@ -150,9 +158,8 @@
 				} catch (IOException e) {
 				}
 		}
+	}
 
-	}
-	
 	@Override
 	public CRL getCRL() {
 		return crl;
